The demo network-server browser shows placeholder text instead of something that looks like a real library. The server list reads "Server PC 1/2/3", the playlists "Playlist 1/2" and the song list "Song 1" to "Song 8". The playback detail screen shows the literal field labels "Song Name", "Artist" and "Album" rather than values, and matches no song in the list. Anyone using demo mode to judge the app sees labels, not content. The demo text should read like a plausible library: named servers and playlists, distinct song titles, and a detail screen describing one of those songs.

This class builds the canned data behind the demo network-server input. The constructor fills five `MenuEntry` objects, each with eight `MenuItem` slots, and adds them to `entries` in a fixed order. Index 0 is the top level, index 1 a single "Music" folder, index 2 the category list, index 3 eight type-2 songs, and index 4 the detail entry whose first five items carry types 20 to 24. The class has no behaviour of its own, so everything a user sees in demo mode for this source comes from these strings.

The weakness is in the strings themselves. The server items are "Server PC 1", "Server PC 2" and "Server PC 3". The last two categories are "Playlist 1" and "Playlist 2". The eight songs are "Song 1" through "Song 8". Worst of all, the detail entry uses "Song Name", "Artist" and "Album" as its text. Those read like column headers, not data. Whatever the detail screen shows, it probably shows these words as if they were a title, an artist and an album. A demo is meant to show off the screens, and right now the list and detail views look unfinished. The song titles are also indistinguishable, and the detail screen belongs to none of them.

The fix stays purely textual. I give the three servers room-style names ("Living Room PC", "Study PC", "Bedroom PC"), the two playlists descriptive names ("Party Mix", "Relaxing Evening"), and the eight songs distinct made-up titles. The detail entry then carries the values of the first song of index 3: "Morning Walk", a clearly fictional artist "The Sample Band", and an album "Demo Sessions". That ties the last two screens together, so stepping from the song list into the detail view tells a consistent story. All names are invented and refer to no real person, band or product.

I considered moving the text into Android string resources, since a `Context` is passed in and would allow localisation. That needs new resource entries in other files, and this change is limited to this class, so I keep the literals in place. I also considered giving slots 3 and 4 of the detail entry text. Nothing here says what types 23 and 24 mean. Putting guessed text in them could show up somewhere unexpected, so they keep their empty text, exactly as the existing comment says.

Everything structural stays put: the constructor arguments of every `MenuEntry`, every item type (101, 1, 2, 20 to 24, 0), the empty filler items, and `lastLevel`, `commandLetter` and `depth`. The type-0 filler entries with empty text are not touched. The base class probably selects and navigates purely by index and type, not by text. So renaming items should not change which entry a selection leads to, but that still has to be checked against `DemoInputControlBase` to be sure nothing compares on the old names.

Under the current lines, the fourth song of index 3 shows "Song 4", and the detail screen's first three fields show "Song Name", "Artist", "Album". Under the new lines, the same slot shows "City at Dusk", and the detail fields show "Morning Walk", "The Sample Band", "Demo Sessions". These match slot 0 of the song list. At the top level, slot 2 changes from "Server PC 2" to "Study PC", and its type stays 1. In index 2, slot 6 changes from "Playlist 2" to "Relaxing Evening", and its type stays 1.

Comments need care. The header comment describes the five lists by size and type, and all of that stays true. I add a sentence saying the lists use made-up but realistic names. The index 0 comment counts three server items with type 1, which stays correct. The index 3 comment still holds, and I extend it to say these are the demo titles. The index 4 comment gains a sentence saying its first three items describe the first song of index 3. I add short comments above index 1 and index 2 so each screen's role is labelled, in the same English style the file already uses for its inline comments.

The only edge to watch is length. If the list or detail views truncate long text, "Relaxing Evening" and "The Sample Band" are the longest new names. They are close in length to "Recently Played", so they should fit wherever it already fits on the top level.

A test for this class would pin the visible text: `entries` has five elements, index 3 has eight type-2 items with eight distinct non-empty names, and the text of index 4's slot 0 equals the text of index 3's slot 0. That last check is the one that guards against the detail screen drifting away from the list again. It should also assert that the types per slot are unchanged, so the rename cannot quietly alter navigation. The caller that constructs this control in `InputControl` just passes a `Context`, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * six-item top list, a one-item list, a seven-item list, an eight-item list of type-2 songs, and a
  * detail entry whose items carry types 20 to 24. The constructor also sets lastLevel to 4,
  * commandLetter to 'H' and depth to 3. The class defines no methods of its own, so all handling of
- * these lists comes from DemoInputControlBase.
+ * these lists comes from DemoInputControlBase. All visible texts are made-up but realistic names,
+ * so the demo screens look like a real library rather than placeholder labels.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status.inputcontrol;
 
@@ -31,15 +32,16 @@
         // two int arguments, 6 and 6, equal its count of named items.
         entry = new MenuEntry(this, 1, 0, 0, 0, 6, 6);
         entry.items[0] = new MenuItem(this, 101, "Internet Radio");
-        entry.items[1] = new MenuItem(this, 1, "Server PC 1");
-        entry.items[2] = new MenuItem(this, 1, "Server PC 2");
-        entry.items[3] = new MenuItem(this, 1, "Server PC 3");
+        entry.items[1] = new MenuItem(this, 1, "Living Room PC");
+        entry.items[2] = new MenuItem(this, 1, "Study PC");
+        entry.items[3] = new MenuItem(this, 1, "Bedroom PC");
         entry.items[4] = new MenuItem(this, 101, "Favorites");
         entry.items[5] = new MenuItem(this, 101, "Recently Played");
         entry.items[6] = new MenuItem(this, 0, "");
         entry.items[7] = new MenuItem(this, 0, "");
         entries.add(entry);
 
+        // Index 1 is the content root of a server, holding a single music folder.
         entry = new MenuEntry(this, 1, 1, 0, 1, 1, 1);
         entry.items[0] = new MenuItem(this, 1, "Music");
         entry.items[1] = new MenuItem(this, 0, "");
@@ -51,35 +53,38 @@
         entry.items[7] = new MenuItem(this, 0, "");
         entries.add(entry);
 
+        // Index 2 lists the browse categories of the music folder, ending with two named playlists.
         entry = new MenuEntry(this, 1, 1, 0, 1, 7, 7);
         entry.items[0] = new MenuItem(this, 1, "All Songs");
         entry.items[1] = new MenuItem(this, 1, "Artists");
         entry.items[2] = new MenuItem(this, 1, "Albums");
         entry.items[3] = new MenuItem(this, 1, "Genres");
         entry.items[4] = new MenuItem(this, 1, "Composers");
-        entry.items[5] = new MenuItem(this, 1, "Playlist 1");
-        entry.items[6] = new MenuItem(this, 1, "Playlist 2");
+        entry.items[5] = new MenuItem(this, 1, "Party Mix");
+        entry.items[6] = new MenuItem(this, 1, "Relaxing Evening");
         entry.items[7] = new MenuItem(this, 0, "");
         entries.add(entry);
 
-        // Index 3 fills all eight slots with type-2 songs, so it needs no type-0 filler.
+        // Index 3 fills all eight slots with type-2 songs, so it needs no type-0 filler. Each song
+        // has its own made-up title so the list reads like real content.
         entry = new MenuEntry(this, 1, 1, 0, 1, 8, 8);
-        entry.items[0] = new MenuItem(this, 2, "Song 1");
-        entry.items[1] = new MenuItem(this, 2, "Song 2");
-        entry.items[2] = new MenuItem(this, 2, "Song 3");
-        entry.items[3] = new MenuItem(this, 2, "Song 4");
-        entry.items[4] = new MenuItem(this, 2, "Song 5");
-        entry.items[5] = new MenuItem(this, 2, "Song 6");
-        entry.items[6] = new MenuItem(this, 2, "Song 7");
-        entry.items[7] = new MenuItem(this, 2, "Song 8");
+        entry.items[0] = new MenuItem(this, 2, "Morning Walk");
+        entry.items[1] = new MenuItem(this, 2, "Blue Harbor");
+        entry.items[2] = new MenuItem(this, 2, "Quiet Rain");
+        entry.items[3] = new MenuItem(this, 2, "City at Dusk");
+        entry.items[4] = new MenuItem(this, 2, "Paper Boats");
+        entry.items[5] = new MenuItem(this, 2, "Slow Train");
+        entry.items[6] = new MenuItem(this, 2, "Northern Wind");
+        entry.items[7] = new MenuItem(this, 2, "Last Dance");
         entries.add(entry);
         
         // Index 4 is the only entry built with 2 as its first int argument. Slots 3 and 4 keep
-        // types 23 and 24 with empty text.
+        // types 23 and 24 with empty text. Its first three items describe the first song of
+        // index 3, so the detail screen matches the song list.
         entry = new MenuEntry(this, 2, 1, 0, 1, 1, 1);
-        entry.items[0] = new MenuItem(this, 20, "Song Name");
-        entry.items[1] = new MenuItem(this, 21, "Artist");
-        entry.items[2] = new MenuItem(this, 22, "Album");
+        entry.items[0] = new MenuItem(this, 20, "Morning Walk");
+        entry.items[1] = new MenuItem(this, 21, "The Sample Band");
+        entry.items[2] = new MenuItem(this, 22, "Demo Sessions");
         entry.items[3] = new MenuItem(this, 23, "");
         entry.items[4] = new MenuItem(this, 24, "");
         entry.items[5] = new MenuItem(this, 0, "");
